The screens for a rejected photo and an accepted photo are drawn by two separate blocks of code that are almost the same. The steps that hide the explanation, show the status icon, title and button, and fill in their content are written out twice. A layout change made for one outcome can easily be missed for the other, and the real differences are hard to spot. The common part of a result screen should exist once, with each outcome stating only what is specific to it. What the user sees and what each button does must stay exactly as they are.

showBadPhoto and showSuccessPhoto go through the same sequence. Each hides biometryPhotoExplanation, shows imageStatus, textTitle and buttonAction, loads a drawable into imageStatus, assigns title and action to the two text properties, and attaches a debounced click listener to buttonAction. Only three things differ: the drawable, the visibility of emptyView, and what a tap on the button does. At present a reader has to compare the two bodies line by line to find that out.

The duplication matters because the two functions draw on the same views. If a result screen later gains another view, or the icon is loaded in another way, both bodies have to be updated together, and nothing enforces that. A missed update would show up as one outcome looking slightly wrong while the other looks right, which is easy to overlook in a manual check.

I will move the shared sequence into a private function, showPhotoResult, which takes the icon resource, the title, the button text and a click action. The click action belongs in the signature because the button's text and its behaviour form one unit: whoever supplies the label should also supply what the tap does. Passing the action as the last parameter lets each caller use a trailing lambda, so the call reads much like the listener block it replaces. The comments about the retry and about finishing the host stay next to the code they explain.

The visibility of emptyView stays in the two callers. I could pass it as a Boolean, but a bare true or false at the call site says little, and the helper would need a branch for the only view on which the outcomes disagree. One explicit emptyView.visible() or emptyView.gone() in each caller is shorter, and it keeps the existing remark about the difference from the success screen in the right place. Merging both outcomes into a single function with a success flag would be worse, because it would mix the retry and the finishing of the activity in one body.

Take a rejected photo with the title "Face not found" and the button text "Retry". The present lines hide the explanation, show the three result views and emptyView, set ic_photo_error and both texts, and a tap calls startBiometryCheck(entityId). With the new lines, showBadPhoto makes emptyView visible and passes ic_photo_error, "Face not found", "Retry" and the same call to showPhotoResult. The screen ends up in the same state and the tap has the same effect.

For an accepted photo with the title "Done" and a null button text, the present code hides emptyView, sets ic_photo_ok, assigns "Done" to textTitle.text and null to buttonAction.text, and a tap sets PHOTO_ACTIVITY_RC and finishes the activity. The helper keeps title and action as String? and assigns them without a fallback, so the null reaches buttonAction.text exactly as it does now. I don't want to introduce a default text here, because that would change what the user sees.

The order of calls does shift slightly: emptyView is now set before the other views instead of between the visibility calls and the icon. All of this happens within one synchronous call, so no intermediate state should be drawn. The listener is still attached through setDebouncedClickListener, whose lambda now invokes onActionClick, so the debouncing stays in force for both buttons. Each call to the helper also attaches the listener again, so moving from a rejected to an accepted photo replaces the retry action, as it does today. No names or parameters of showBadPhoto and showSuccessPhoto change, so the places that call them need no attention.

A useful test would render a rejected result, then an accepted one on the same fragment, and check the icon, both texts and the visibility of every view after each step, emptyView above all. It should then tap the button and confirm that the activity finishes with PHOTO_ACTIVITY_RC and that no new biometry check starts. A second case should tap the button right after a rejected result and expect a check for the same entityId.

@@ -120,19 +120,13 @@
      * Экран неудачного снимка
      */
     private fun showBadPhoto(title: String?, action: String?) = with(binding) {
-        biometryPhotoExplanation.gone()
-        imageStatus.visible()
-        textTitle.visible()
-        buttonAction.visible()
         // Unlike the success screen, emptyView stays visible here.
         emptyView.visible()
 
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_photo_error))
-        textTitle.text = title
-        buttonAction.text = action
-
-        // A retry starts a new biometry check for the same entityId.
-        buttonAction.setDebouncedClickListener { startBiometryCheck(entityId) }
+        showPhotoResult(R.drawable.ic_photo_error, title, action) {
+            // A retry starts a new biometry check for the same entityId.
+            startBiometryCheck(entityId)
+        }
     }
 
     /**
@@ -166,21 +160,35 @@
      * Экран успешного снимка
      */
     private fun showSuccessPhoto(title: String?, action: String?) = with(binding) {
+        emptyView.gone()
+
+        showPhotoResult(R.drawable.ic_photo_ok, title, action) {
+            // Finishes the host with the custom PHOTO_ACTIVITY_RC code and no result data.
+            activity?.setResult(PHOTO_ACTIVITY_RC)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Общая часть экранов удачного и неудачного снимка
+     */
+    private fun showPhotoResult(
+        iconRes: Int,
+        title: String?,
+        action: String?,
+        onActionClick: () -> Unit
+    ) = with(binding) {
+        // The visibility of emptyView differs between the outcomes, so the callers set it.
         biometryPhotoExplanation.gone()
         imageStatus.visible()
         textTitle.visible()
         buttonAction.visible()
-        emptyView.gone()
-
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_photo_ok))
+
+        imageStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
         textTitle.text = title
         buttonAction.text = action
 
-        buttonAction.setDebouncedClickListener {
-            // Finishes the host with the custom PHOTO_ACTIVITY_RC code and no result data.
-            activity?.setResult(PHOTO_ACTIVITY_RC)
-            activity?.finish()
-        }
+        buttonAction.setDebouncedClickListener { onActionClick() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
